Property values that are arrays are only half readable in the discovery screens and the data log. When an array holds another array, or the value is an int, long or float array, the text is just an object identity such as "[B@1f2e3d". The type of a mixed array is only "Array<Object>", which says nothing about its contents.

Show the actual contents at every level, with inner byte arrays as bracketed hex. Name the distinct element types of a mixed array, ignoring nulls, and report int, long and float arrays as known types. Extension handling still comes first, and all other values keep their text and type.

The generic branch of `valueToString` runs only when `ExtensionSignalOperations.valueToString` returns null. It turns an `Array<*>` into `value.asList().toString()`, a `ByteArray` into hex, and everything else into its own `toString()`. The list conversion fixes the outermost array only. The list then calls `toString()` on each element, and for an element that is itself an array, that gives the JVM identity again. An `IntArray`, `LongArray` or `FloatArray` has the same problem one level up, because it is not an `Array<*>` and lands in the `else` branch.

`valueType` has a matching gap. It prints the component type of an object array, which is informative for `Array<Integer>` but not for an array whose component type is `Object`. Such an array can hold an integer next to a byte array, and the label does not say so. A primitive array other than `ByteArray` is reported as "Unknown: IntArray" or similar. That label is accurate today, because the string conversion does fall back to the identity text, but it becomes misleading once the contents print properly. The two functions therefore have to change together.

Take an `Object` array holding the integer 1 and a byte array with the bytes 10 and 11. At present `valueToString` gives something like "[1, [B@1f2e3d]" and `valueType` gives "Array<Object>". With the new code the text is "[1, [0x0a, 0x0b]]", where the case and padding of the hex digits depend on `toHex`, and the type is "Array<Object: Int, ByteArray>". For an `IntArray` of 3 and 4, the text goes from an identity starting with "[I@" to "[3, 4]", and the type goes from "Unknown: IntArray" to "IntArray".

I put the formatting into a private recursive function, `elementToString`, because nesting has no fixed depth. Adding one more case for byte arrays inside object arrays would fix the example above and still fail for an object array inside an object array. `contentDeepToString` from the standard library also recurses, but it prints bytes as signed decimal numbers, while this code deliberately shows bytes as hex. So I use `contentToString` only for the int, long and float arrays, whose elements need no special form.

A byte array that is the whole value prints as bare hex today, and that has to stay, so `valueToString` keeps its own `ByteArray` branch. Inside another array the same bare form would be ambiguous: the bytes would be separated by the same comma as the surrounding elements, and a reader could not tell where the inner array ends. `elementToString` therefore puts brackets around the hex. Flat object arrays keep their text, since joining with a comma and a space between square brackets is exactly the form a list's `toString()` produces, including "[]" for an empty array. A null element still prints as "null".

For the type label, I list element types only when the component type is `Object`. An `Integer` array already says everything in its component type, so `Array<Integer>` stays as it is. Each distinct type appears once, in the order of first occurrence, so a long mixed array does not produce a label as long as its contents. Nulls have no type and are skipped, and an `Object` array that is empty or holds only nulls keeps the plain "Array<Object>". Elements go through the same `typeName` function as the outer value, so an unrecognised element still shows up as "Unknown" with its class name inside the label.

The extension operations keep their priority in both functions, because the new helpers are reached only after the null check. The signatures of `valueToString` and `valueType` do not change, so the property list, the property dialog and `DataLogger` call them as before. The logger does write different text for the affected values. I consider that safe, because an identity string carries no information about the value and differs between two arrays with equal contents, so nothing can sensibly depend on it.

One limit remains: an array that contains itself would recurse without end. Property values probably never have that shape, since they arrive as data from the car, so I do not add tracking for it. The comments also need attention. The one in `valueToString` describes only hex and lists, and the one in `valueType` explains the label in terms of component types alone, so both have to describe the new behaviour.

Tests should pin the mixed array above for both text and type, an object array nested in an object array, and each of the three primitive array kinds. They should also fix what must not move: a top-level byte array without brackets, a flat `Integer` array as "[1, 2]" with type "Array<Integer>", and an empty `Object` array as "[]" with type "Array<Object>". A mixed array with a null and a repeated type would cover skipping and deduplication. All of these need a property for which the extension operations return null, otherwise the generic path is never exercised.

@@ -14,7 +14,8 @@
  * Car HAL property operations.
  *
  * Provides names, value types and readable forms of the property values, preferring the
- * extension operations and falling back to generic handling.
+ * extension operations and falling back to generic handling. The generic handling looks inside
+ * arrays, so nested and mixed values stay readable.
  */
 object Signals {
     /**
@@ -24,12 +25,11 @@
      */
     fun valueToString(data: CarDataPoint): String {
         // Extension operations take priority. The generic formatting below runs only when they
-        // return null. Byte arrays print as hex and object arrays as lists, because their default
-        // toString shows only an identity.
+        // return null. A byte array that is the whole value prints as bare hex. Everything else,
+        // including the contents of other arrays, is formatted by elementToString.
         return ExtensionSignalOperations.valueToString(data) ?: when (val value = data.value) {
-            is Array<*> -> value.asList().toString()
             is ByteArray -> value.toHex(", ", "0x")
-            else -> value.toString() // Values are auto wrapped in Java objects so all toString
+            else -> elementToString(value)
         }
     }
 
@@ -67,17 +67,12 @@
     /**
      * Returns the class name of the value type of a property.
      *
-     * Useful for indicating why conversions to string do not work.
+     * Useful for indicating why conversions to string do not work, and for seeing which types a
+     * mixed array holds.
      */
     fun valueType(data: CarDataPoint): String {
-        // Extension operations take priority here too. Arrays report their element type, for
-        // example "Array<Integer>". Anything unrecognised is labelled "Unknown" with its class
-        // name, so it is clear why string conversion falls back to toString.
-        return ExtensionSignalOperations.valueType(data) ?: when (val value = data.value) {
-            is Int, is Long, is Float, is Boolean, is String, is ByteArray -> value::class.simpleName ?: "N/A"
-            is Array<*> -> "Array<${value::class.java.componentType.simpleName}>"
-            else -> "Unknown: ${value::class.simpleName}"
-        }
+        // Extension operations take priority here too.
+        return ExtensionSignalOperations.valueType(data) ?: typeName(data.value)
     }
 
     /**
@@ -85,4 +80,42 @@
      */
     fun unwrappedValue(data: CarDataPoint): Any =
         ExtensionSignalOperations.unwrappedValue(data) ?: data.value
+
+    /**
+     * Formats a value, descending into arrays because their default toString shows only an identity.
+     */
+    private fun elementToString(element: Any?): String = when (element) {
+        is Array<*> -> element.joinToString(", ", "[", "]") { elementToString(it) }
+        // The brackets keep the bytes apart from the elements of the surrounding array.
+        is ByteArray -> "[${element.toHex(", ", "0x")}]"
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        else -> element.toString() // Values are auto wrapped in Java objects so all toString
+    }
+
+    /**
+     * Names the type of a value.
+     *
+     * Arrays report their element type, for example "Array<Integer>". Anything unrecognised is
+     * labelled "Unknown" with its class name, so it is clear why string conversion falls back to
+     * toString.
+     */
+    private fun typeName(value: Any): String = when (value) {
+        is Int, is Long, is Float, is Boolean, is String,
+        is ByteArray, is IntArray, is LongArray, is FloatArray -> value::class.simpleName ?: "N/A"
+        is Array<*> -> {
+            val component = value::class.java.componentType
+            // "Object" says nothing about the contents, so the distinct element types are added,
+            // for example "Array<Object: Int, ByteArray>". Null elements have no type to report.
+            val elementTypes = if (component == Any::class.java) {
+                value.filterNotNull().map { typeName(it) }.distinct()
+            } else {
+                emptyList<String>()
+            }
+            val suffix = if (elementTypes.isEmpty()) "" else ": ${elementTypes.joinToString()}"
+            "Array<${component.simpleName}$suffix>"
+        }
+        else -> "Unknown: ${value::class.simpleName}"
+    }
 }
